A toolbar or menu that offers undo, redo and save has no way to learn from the command queue when those actions become available. It has to ask again after every operation, and only the saved-position question has a direct answer. Whether undo would do anything cannot be read off the cursor, because an EmptyCmd under it blocks undo silently. The queue should say whether undo and redo are possible, and let JavaFX controls observe both, along with the changed-since-mark state, staying correct after every operation, including commands that fail or throw. Existing results must stay as they are.

The queue keeps a list of commands and a cursor, and nearly everything a user interface wants to show follows from those two plus the mark. Today the only such question with a ready answer is isChanged, which compares markIndex with currentIndex at the moment of the call. Nothing tells a caller that the answer has since become different, so a window that greys out its save button has to ask again after each operation it knows about, and it misses any operation started elsewhere.

Undo and redo are worse off, because the conditions live only inside the methods that act on them. The test in redo is simple enough for a caller to rebuild from getCmdCount and getCurrentIndex. The one in undo is not: besides requiring a cursor of at least 0, it returns without doing anything when the command under the cursor is an EmptyCmd. The method is void, so a caller gets no hint that nothing happened.

A small history makes this concrete. Take two entries, an EmptyCmd followed by an ordinary command, with the cursor at 1. One undo moves the cursor to 0. A caller looking at getCurrentIndex sees 0, which suggests one more step is available, yet the next undo hits the EmptyCmd and leaves everything alone. With the new lines, canUndo answers true at cursor 1 and false at cursor 0, while canRedo answers true at 0 because the cursor is below the last index, 1.

I put those two conditions into canUndo and canRedo and have undo and redo call them. That matters more than the convenience: if the published state used its own copy of the rule, a later adjustment to the EmptyCmd floor could leave a button enabled that does nothing. The explicit size check disappears from both conditions, since an empty list goes with a cursor of -1. Undo then fails the lower bound, and redo compares -1 with -1 and also answers no.

For observation I use JavaFX read-only boolean properties. The class already builds on the JavaFX collections, so this brings in no new library, and controls can bind to the properties directly. The wrappers stay private and only their read-only side is handed out, so a caller cannot set the state by hand. A listener interface of our own would be the alternative, but every window would then have to write the glue that a binding gives for free. Exposing the list itself would not do either, because undo, redo and mark move an index without touching the list.

The properties are copies, so the main risk is that they drift from the fields. I prefer one refreshState that recomputes all three over individual assignments in each method, because one operation often affects several at once. Moving from the last entry back to the one before it, for instance, turns redo on and may also turn the changed state on. The value for each property is computed just before it is set, so if a listener reacts to the first one by calling back into the queue, the remaining ones still take the current position and not an outdated snapshot.

The timing needs care where commands run. In undo and redo the cursor moves before the command executes, and I keep that order. Refreshing right after the cursor moves would notify listeners while the document still holds the old content, so the refresh belongs after the command. If the command throws, though, the cursor has already moved and a plain trailing call would be skipped. A finally block covers both: listeners hear about it once the command has ended, and the properties agree with the fields either way. The exception itself still reaches the caller.

doCmd has the same need for a stronger reason. The redo history past the cursor is dropped before the new command runs, so a command that returns false or throws still changes what redo can do. Suppose three ordinary commands have been applied and two are undone, leaving the cursor at 0 with redo possible. A failing command then returns false, but the two later entries are gone and the redo property has to go from true to false. Refreshing only on success would leave the button lit. I move the existing body into a private runCmd and let doCmd wrap it in try and finally, which keeps that logic untouched and covers every way out of it.

The two remaining operations are mark and clear. Marking changes only the saved position, so the changed property becomes false there. Clearing sets the cursor to -1 and leaves markIndex alone, and I keep that: with the mark at 2, isChanged answers true after a clear, and the property says the same. On a new queue both indexes are -1, so false is the right starting value for all three.

For existing callers the signatures, return values and order of command execution stay as they are. What is new is that bound controls are updated on whichever thread drives the queue. Code that runs commands off the JavaFX thread should probably not bind visible controls directly; that has to be checked where the bindings are made, and the queue should not quietly postpone its own state.

Tests should compare each property with its plain answer after every operation: a fresh queue, a successful command, undo down to an empty cursor, undo stopping at an EmptyCmd, redo to the end, mark, and clear with the mark elsewhere. The cases I most want pinned down are a failing command with redo entries waiting, and commands that throw from doCmd, undo and redo. A counting listener should also show that an undo call refused by the EmptyCmd raises no notification.

@@ -2,10 +2,14 @@
  * Keeps an undo/redo history as a list plus a cursor, currentIndex, which points at the last
  * applied command and is -1 when nothing has been applied. doCmd truncates the history after the
  * cursor, runs the command, and keeps it only on success. History is capped at maxCount entries,
- * dropping the oldest. markIndex records a saved cursor position for isChanged.
+ * dropping the oldest. markIndex records a saved cursor position for isChanged. Whether undo and
+ * redo are possible, and whether the cursor has left the mark, is also published as read-only
+ * properties, refreshed after every operation that can alter them.
  */
 package com.vellelia.yes.design.cmd;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -18,6 +22,12 @@
 	private int markIndex = -1;
 
 	private int maxCount = 50;
+
+	private final ReadOnlyBooleanWrapper canUndo = new ReadOnlyBooleanWrapper(this, "canUndo", false);
+
+	private final ReadOnlyBooleanWrapper canRedo = new ReadOnlyBooleanWrapper(this, "canRedo", false);
+
+	private final ReadOnlyBooleanWrapper changed = new ReadOnlyBooleanWrapper(this, "changed", false);
 
 	public CmdQueue() {
 		this.cmdArray = FXCollections.observableArrayList();
@@ -33,10 +43,39 @@
 
 	public void mark() {
 		this.markIndex = this.currentIndex;
+		this.refreshState();
 	}
 
 	public boolean isChanged() {
 		return this.markIndex != this.currentIndex;
+	}
+
+	public ReadOnlyBooleanProperty changedProperty() {
+		return this.changed.getReadOnlyProperty();
+	}
+
+	// An EmptyCmd under the cursor stops undo, so it acts as a floor in the history.
+	public boolean canUndo() {
+		return this.currentIndex >= 0 && !(this.cmdArray.get(this.currentIndex) instanceof EmptyCmd);
+	}
+
+	public ReadOnlyBooleanProperty canUndoProperty() {
+		return this.canUndo.getReadOnlyProperty();
+	}
+
+	public boolean canRedo() {
+		return this.currentIndex < this.cmdArray.size() - 1;
+	}
+
+	public ReadOnlyBooleanProperty canRedoProperty() {
+		return this.canRedo.getReadOnlyProperty();
+	}
+
+	// Each value is computed just before it is set, as a listener may call back into the queue.
+	private void refreshState() {
+		this.canUndo.set(this.canUndo());
+		this.canRedo.set(this.canRedo());
+		this.changed.set(this.isChanged());
 	}
 
 	public ICmd getCurrentCmd() {
@@ -51,6 +90,15 @@
 	 * mark shifts to 9 and the cursor lands on 49.
 	 */
 	public boolean doCmd(ICmd cmd) {
+		try {
+			return this.runCmd(cmd);
+		} finally {
+			// the redo history is gone even when the command fails or throws
+			this.refreshState();
+		}
+	}
+
+	private boolean runCmd(ICmd cmd) {
 		int size = this.cmdArray.size();
 
 		// drop the redo history beyond the current position
@@ -78,25 +126,28 @@
 	}
 
 	public void undo() {
-		int size = this.cmdArray.size();
-		if (size > 0 && this.currentIndex >= 0) {
+		if (this.canUndo()) {
 			ICmd cmd = this.cmdArray.get(this.currentIndex);
-			// An EmptyCmd under the cursor stops undo, so it acts as a floor in the history.
-			if (cmd instanceof EmptyCmd)
-				return;
 			this.currentIndex--;
-			cmd.undoCmd();
+			try {
+				cmd.undoCmd();
+			} finally {
+				this.refreshState();
+			}
 		}
 	}
 
 	public boolean redo() {
-		int size = this.cmdArray.size();
-		if (size > 0 && (this.currentIndex < size - 1)) {
+		if (this.canRedo()) {
 			// The cursor moves before the command is re-run, and the command's own result is not
 			// checked.
 			this.currentIndex++;
 			ICmd cmd = this.cmdArray.get(this.currentIndex);
-			cmd.doCmd();
+			try {
+				cmd.doCmd();
+			} finally {
+				this.refreshState();
+			}
 			return true;
 		}
 		return false;
@@ -105,5 +156,6 @@
 	public void clear() {
 		cmdArray.clear();
 		this.currentIndex = -1;
+		this.refreshState();
 	}
 }
